The casting screen tests should prove that the TV the user picks is the one that plays. Today every case puts a single TV on the network, so a screen that ignores the pick and casts to whatever TV it holds would still pass. A TV missing from the list also ends in a bare null pointer failure that says nothing about what was listed. The cases should run with more than one TV present, check that the TV not picked is left alone, cover picking either one, and say clearly which TV had no row.

The screen's job is a choice: it lists what is on the WiFi network, and the row tapped decides where the video goes. The tests exercise the tap but not the choice. `tvOnTheWifi` takes one name, registers one `Device` and returns it, and both cases call it with "Bedroom TV" only. With a single device in the registry, picked and only mean the same thing, so the assertions on `tv.state("SetAVTransportURI")` and `tv.state("Play")` cannot tell a correct screen from one that ignores the tap's position.

A concrete fault makes this plain. Suppose the click handler always takes the first device it holds, whatever row is tapped. Under the present lines the list is just "Bedroom TV", the first device is that TV, its Play state becomes "1" and its URI matches, so the case passes. With "Living Room TV" and "Bedroom TV" both registered, and the first one held being the living room's, a tap on the "Bedroom TV" row sends the video to the living room. The bedroom device never reports Play as "1", and the case cannot succeed.

So the network helper has to take several names. I make it a varargs method that registers one device per name on the same service and returns them in the order given. Calling the present helper twice is tempting, but each call builds a fresh `ClingUpnpService` and points the application's bind answer at it. The second call would replace the first, and the screen would bind to a service whose registry holds only the second TV. One service with a loop over the names is the arrangement that really puts two TVs on one network.

Adding a second TV to the existing case is still not enough on its own. I expect the list to follow the order of registration, but that order belongs to the registry and the list view, and I do not want the strength of the test to hang on it. If "Bedroom TV" happened to come first, picking it would again hide a screen that always uses row zero. Running the same steps twice, once picking each TV, settles it: whichever row is first, one of the two cases picks the other one. The argument also holds for a screen that always takes the last device.

Both route cases share everything except which TV is tapped, so the opening of the screen, the tap and the checks go into one private method that receives the name to pick, the device expected to play and the device expected to stay idle. The public name `pickingTheListedTvPlaysTheRoutesUrlOnIt` stays, and the second case sits beside it. The URL handed to the route and the one expected on the TV stay the same literal as now. I prefer two test methods to one that taps both rows in turn, because tapping a second TV while the first is playing brings in switching behaviour, which is a separate question with its own expectations.

The replay case needs the same treatment, since there the pick passes through the replay before anything is cast. It gets the same two TVs, looks up the row of each, and taps the bedroom one. It also has a small gap of its own: after waiting for Play it asserts only the URI, whereas the route case asserts Play as well. If the wait ever gives up quietly instead of failing, which still has to be checked in `idleUntil`, the replay case would pass on a TV that was given an address and never told to play.

A shared check closes that gap for every case. It waits until the picked device reports Play as "1", then asserts its URI and its Play state, and then asserts that the other device has neither. Keeping the wait and the assertions together means no case can forget half of them, and the remark about answers arriving on the UPnP thread sits in one place next to the wait it explains.

For the idle TV I have to decide what untouched looks like. The present waiting condition already asks a device for its Play state before any command can have reached it, so asking is safe, and the answer is something other than "1". Whether it is null or an empty value I would only be guessing, so I use `assertNotEquals` against "1" and against the expected URL. That states what matters, that this TV was neither started nor given the video, without tying the test to how a device reports an action it never received.

There is a limit to that negative check. It runs once the picked TV is playing, so a stray command sent to the other TV afterwards would slip past. Waiting a fixed extra time would slow each run and still prove nothing final. The likelier faults are caught: casting to the wrong TV starves the wait and the assertions on the picked one, and casting to the other TV before the picked one starts playing leaves its mark in time.

The row lookup is the other weak spot, and a longer list makes it matter more. `tvRow` returns null when no row carries the name, and every use chains `performClick()` straight onto the result. If the screen lists only "Living Room TV" and the test wants "Bedroom TV", the present code yields a NullPointerException at the click, with no hint of what the list held. That is the very failure a broken listing would produce, and it reads like a fault in the test.

I make the lookup remember each name it passes over and throw an `AssertionError` at the end. For that same input the message becomes "No row for Bedroom TV; listed: [Living Room TV]". An empty list gives the same sentence with nothing after the colon, which tells a reader that discovery or binding failed, not the name match. Nothing here relies on null as an answer, so its comment has to change along with it, and the replay case can call the lookup simply to prove that a row exists.

What the tests should pin down afterwards is this: both TVs get a row in the replay case, the picked one receives the exact address and plays, the other is neither started nor given that address, and this holds for either choice when the screen is opened with a URL. The application code needs nothing for this. If one of these cases fails against it, that is a true finding about the screen.

@@ -2,6 +2,7 @@
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,7 +77,7 @@
 
     @Test
     public void theReplaysProjectorButtonOpensTheScreenListingTheTvWhichCastsTheReplaysLesson() throws Exception {
-        Device tv = tvOnTheWifi("Bedroom TV");
+        Device[] tvs = tvsOnTheWifi("Living Room TV", "Bedroom TV");
         Application app = RuntimeEnvironment.getApplication();
         VideoPlayService videoService = Robolectric.buildService(VideoPlayService.class).create().get();
         Intent bind = new Intent(app, VideoPlayService.class);
@@ -100,11 +101,11 @@
         ProjectorActivityV2 screen = screenController.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The TV found is listed; picking it hands it to the replay, which casts its lesson at the lesson's online
+        // Both TVs found are listed; picking one hands it to the replay, which casts its lesson at the lesson's online
         // address (the server's, decrypted for the user).
+        tvRow(screen, "Living Room TV");
         tvRow(screen, "Bedroom TV").performClick();
-        idleUntil(() -> "1".equals(tv.state("Play")));
-        assertEquals(backend.baseUrl() + "/lesson/v68a4d0f301-hd.mp4", tv.state("SetAVTransportURI"));
+        awaitPlaysOnlyOn(tvs[1], tvs[0], backend.baseUrl() + "/lesson/v68a4d0f301-hd.mp4");
     }
 
     /**
@@ -113,42 +114,75 @@
      */
     @Test
     public void pickingTheListedTvPlaysTheRoutesUrlOnIt() throws Exception {
-        Device tv = tvOnTheWifi("Bedroom TV");
+        Device[] tvs = tvsOnTheWifi("Living Room TV", "Bedroom TV");
+        pickPlaysTheRoutesUrl("Bedroom TV", tvs[1], tvs[0]);
+    }
+
+    /**
+     * The same two TVs with the other one picked: whichever row comes first, one of the two cases picks the TV of the
+     * other row, so a screen that casts to a fixed row fails.
+     */
+    @Test
+    public void pickingTheOtherListedTvPlaysTheRoutesUrlOnThatOne() throws Exception {
+        Device[] tvs = tvsOnTheWifi("Living Room TV", "Bedroom TV");
+        pickPlaysTheRoutesUrl("Living Room TV", tvs[0], tvs[1]);
+    }
+
+    /**
+     * Opens the screen by the route with a video's URL, picks the TV of that name and checks that the URL plays on
+     * that TV and not on the other.
+     */
+    private void pickPlaysTheRoutesUrl(String name, Device picked, Device other) throws Exception {
         screenController = MainScreen.route(Router.getInstance().build(ProjectorActivityV2.ROUTER_PATH)
                 .withString(ProjectorActivityV2.URL, "https://video.example/replay-7.m3u8"), ProjectorActivityV2.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        tvRow(screenController.get(), "Bedroom TV").performClick();
-        // The TV's answers come back on the UPnP thread; the play follows the connect's answer.
-        idleUntil(() -> "1".equals(tv.state("Play")));
-        assertEquals("https://video.example/replay-7.m3u8", tv.state("SetAVTransportURI"));
-        assertEquals("1", tv.state("Play"));
+        tvRow(screenController.get(), name).performClick();
+        awaitPlaysOnlyOn(picked, other, "https://video.example/replay-7.m3u8");
     }
 
-    /** Puts the app on WiFi with a TV of that name on the network (the UPnP service stand-in's registry). */
-    private static Device tvOnTheWifi(String name) {
+    /** Waits until the picked TV plays, then checks that it plays that URL and that the other TV was left alone. */
+    private static void awaitPlaysOnlyOn(Device picked, Device other, String url) throws Exception {
+        // The TV's answers come back on the UPnP thread; the play follows the connect's answer.
+        idleUntil(() -> "1".equals(picked.state("Play")));
+        assertEquals(url, picked.state("SetAVTransportURI"));
+        assertEquals("1", picked.state("Play"));
+        assertNotEquals(url, other.state("SetAVTransportURI"));
+        assertNotEquals("1", other.state("Play"));
+    }
+
+    /**
+     * Puts the app on WiFi with a TV of each name on the network (the UPnP service stand-in's registry); the TVs are
+     * returned in the order of their names.
+     */
+    private static Device[] tvsOnTheWifi(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.getInstance().setApplication(app);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
-        Device tv = new Device(name);
-        service.getRegistry().addDevice(tv);
+        Device[] tvs = new Device[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tvs[i] = new Device(names[i]);
+            service.getRegistry().addDevice(tvs[i]);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ClingUpnpService.class),
                 new ComponentName(app, ClingUpnpService.class), service.onBind(null));
-        return tv;
+        return tvs;
     }
 
-    /** The device list's row of the TV of that name, or null. */
+    /** The device list's row of the TV of that name; fails with the names listed when there is none. */
     private static View tvRow(ProjectorActivityV2 screen, String name) {
         HDProjectDeviceListView devices = screen.findViewById(R.id.lv_device);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < devices.getItemCount(); i++) {
             TextView shown = devices.getItemView(i).findViewById(R.id.tv_device_name);
             if (name.contentEquals(shown.getText())) {
                 return devices.getItemView(i);
             }
+            listed.append(" [").append(shown.getText()).append("]");
         }
-        return null;
+        throw new AssertionError("No row for " + name + "; listed:" + listed);
     }
 }
